The spec picker always opens on the first spec in the list, whatever the user has chosen before. A user who opens it to check their spec and taps finish without scrolling silently overwrites their saved spec with the first entry. It also sends a save request even when nothing changed. The picker should accept the name of the user's current spec as an optional intent extra under "current" and start the wheel on it. Tapping finish while the wheel still shows that spec should simply close the screen, with no request and no result. Callers that do not pass the extra should behave exactly as they do today.

Today `initData` fills the wheel with the names from `goodList` and unconditionally sets `mSpec = goodList.get(0)`. The wheel itself is never positioned, so it shows index 0. `mSpec` only moves away from the first spec when `onItemSelected` fires, which happens when the user scrolls. When finish is tapped, `onClick` always builds a `UserParams`, sets its spec to `mSpec.getId()` and calls `CommonHttp.uptUserInfo`. The screen then waits for `helloEventBus` to receive `SUCCESS`.

This makes the screen misleading. Take a list with names "S", "M" and "L" where the user's saved spec is "M". The picker opens on "S". If the user taps finish without touching the wheel, `mSpec` is "S" and its id goes to the server. On `SUCCESS`, `MyApplication.userData` is updated to "S" and "S" is returned as `result`. The user never chose "S". Even a user who does scroll back to "M" triggers a round trip that changes nothing. The root cause is that the activity is never told what the current selection is, so it has nothing to start from or compare against.

The fix rests on giving the activity that piece of information. The caller already passes the list through the extras under "spec", so the current selection belongs in the intent too. I will read it in `onCreate` next to the list, using `getStringExtra`. That returns null when the extra is missing, which keeps the extra optional.

The value to pass is the spec's name rather than its id. I have to compare the passed value with entries of `goodList`. The only field whose type I can rely on is `getName()`, which this file already collects into a `List<String>` for the wheel adapter. The id is only ever handed on to `setSpec` here, and I would rather not assume its type. The caller also most likely has the current name at hand already, since the result of this screen is that name and `MyApplication.userData` stores a spec name. I will put the key in a public constant, `EXTRA_CURRENT`, holding "current", so the caller can refer to it instead of repeating the literal.

With the name known, `initData` needs a start index. A small private helper, `indexOfCurrent`, walks `goodList` and returns the position of the first entry whose name equals `mCurrentName`. It returns 0 when no name was passed or none matches. Writing the comparison as `mCurrentName.equals(...)` after the null check means an entry with a null name cannot throw. The helper lets `initData` stay short: it calls `indexOfCurrent`, sets `mSpec` to `goodList.get(startIndex)`, and after the adapter is set it calls `wheelView.setCurrentItem(startIndex)`.

Order matters here. The position is set after `setAdapter`, so the wheel has items to position against. I also set `mSpec` by hand instead of relying on the listener. Positioning the wheel programmatically most likely does not fire `onItemSelected`; it is a scroll/selection callback. If I only moved the wheel, `mSpec` would still point at the first entry while the wheel showed another, and that is exactly the kind of mismatch I am removing.

The second half is the finish click. Before building the request I check whether `mCurrentName` is non-null and equals `mSpec.getName()`. If so, I call `finish()` and break, just like the cancel branch. No `uptUserInfo` call is made, `MyApplication.userData` is left alone, and no result is set, so the caller gets `RESULT_CANCELED` as it does for cancel. I considered returning `RESULT_OK` with the unchanged name instead. That would make the caller repaint the same value for no reason. "Nothing changed" is also more honestly reported the same way as cancel, and the caller already handles cancel today. I keep the `UserParams` construction where it is; the existing comment already says it is only used by finish.

Another approach the code suggests is to keep the `uptUserInfo` call and only preselect the wheel. That fixes the silent overwrite but keeps a pointless request. Since `helloEventBus` dismisses a progress dialog and waits on the event, the user would also face a save round trip for nothing. A third option is to compare ids inside `helloEventBus` after the request. That is too late, because the request has already gone out. Checking in `onClick` is the single place where both problems go away.

Edge cases. Without the extra, `mCurrentName` is null, `indexOfCurrent` returns 0, `mSpec` is the first entry and the wheel starts there. The unchanged check is false because of the null guard, so every finish sends the request. That is today's behaviour exactly. `UserInfoEditActivity` starts this screen via `intent.setClass`; until it passes the new extra, it keeps getting what it gets now. With an extra that names no entry, say "XL" against "S", "M" and "L", the index is 0 and finish sends the id of "S", again as today. With duplicate names the first match wins, which is consistent with how the wheel lists them. The existing requirement that the list is not empty still holds, because `goodList.get(startIndex)` throws on an empty list just as `get(0)` did. I will keep that sentence in the comment.

Now the two examples side by side. With "S", "M", "L" and current "M": previously the wheel showed "S", `mSpec` was "S", and finish saved "S". Now `indexOfCurrent` returns 1, the wheel shows "M", and `mSpec` is "M". Finish without scrolling closes the screen with no request. Scrolling to "L" makes `onItemSelected` set `mSpec` to "L", the check fails, and the id of "L" is sent as before. On `SUCCESS` the application data is updated and "L" is returned as `result`. With no extra, the outcomes before and after are identical.

Several comments become false and have to be mended. The class comment says `initData` defaults `mSpec` to the first entry and that finish sends `uptUserInfo`. Both now have conditions, so I will rewrite it to mention the optional "current" extra, the starting position and the no-request finish. The `mSpec` field comment says it always follows the wheel's position; it now starts at the current spec and then follows the wheel. The comment above the default in `initData` must describe the new start. The new constant and field get short comments saying the extra is optional and what null means.

For testing, the things to pin down are these. The start index equals the position of the matching name. It falls back to 0 when the name is missing or unknown. After `initData`, `mSpec` and the wheel's current item agree. Finish with the wheel on the current spec finishes the activity without calling `uptUserInfo` and without a result. Finish on a different spec still sends its id. An instrumented test can launch the activity with "S", "M", "L" and "M", check that the wheel's current item is 1, and click finish. It should then assert the activity is finishing with `RESULT_CANCELED`. A second launch without the extra should show the old first-entry behaviour.

Nothing else in the file needs to change. The event handler, the cancel path and the stored result key "result" stay as they are. So does the parameter sent to the server, which is still just the spec id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one spec from a wheel list passed in the intent and saves that choice to
- * the user's profile on the server. onCreate reads the list stored under "spec", and initData
- * fills the wheel with the spec names, defaulting mSpec to the first entry. Scrolling the wheel
- * updates mSpec. Finish sends uptUserInfo with mSpec's id. The SUCCESS event then copies the id
- * and name into MyApplication.userData and returns the name as "result" with RESULT_OK. Cancel
- * simply closes the screen.
+ * the user's profile on the server. onCreate reads the list stored under "spec" and, optionally,
+ * the name of the user's current spec under "current". initData fills the wheel with the spec
+ * names and starts it on the current spec when that name is in the list, otherwise on the first
+ * entry, setting mSpec to match. Scrolling the wheel updates mSpec. Finish closes the screen
+ * without a request when mSpec is still the current spec; otherwise it sends uptUserInfo with
+ * mSpec's id. The SUCCESS event then copies the id and name into MyApplication.userData and
+ * returns the name as "result" with RESULT_OK. Cancel simply closes the screen.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -49,9 +51,20 @@
      * Replaced in onCreate by the list from the intent; wheel positions index into it.
      */
     private List<VipGoodData> goodList = new ArrayList<>();
+    /**
+     * Intent key for the name of the spec the user has now. Optional: without it the wheel starts
+     * on the first entry and every finish is saved.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     private String mStepTxt;
     /**
-     * The spec that finish will save; it always follows the wheel's current position.
+     * Name read from EXTRA_CURRENT, or null when the caller did not pass one.
+     */
+    private String mCurrentName;
+    /**
+     * The spec that finish will save; it starts at the current spec and then follows the wheel's
+     * current position.
      */
     private VipGoodData mSpec;
 
@@ -62,6 +75,7 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         goodList = (List<VipGoodData>) this.getIntent().getExtras().getSerializable("spec");
+        mCurrentName = this.getIntent().getStringExtra(EXTRA_CURRENT);
         initData();
     }
 
@@ -76,13 +90,17 @@
         for (VipGoodData data : goodList) {
             mOptionsItems.add(data.getName());
         }
-        // Defaults to the first spec, so finish works without any scrolling. goodList.get(0)
-        // throws on an empty list, so the caller must pass at least one spec.
-        mSpec = goodList.get(0);
+        // Starts on the user's current spec when the caller passed its name, otherwise on the
+        // first spec, so finish works without any scrolling. goodList.get throws on an empty list,
+        // so the caller must pass at least one spec.
+        int startIndex = indexOfCurrent();
+        mSpec = goodList.get(startIndex);
 
         // Non-cyclic means the wheel stops at both ends instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Setting the position does not fire onItemSelected, so mSpec is set above by hand.
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -94,6 +112,22 @@
     }
 
 
+    /**
+     * Position of the first spec whose name equals mCurrentName, or 0 when no name was passed or
+     * none matches.
+     */
+    private int indexOfCurrent() {
+        if (mCurrentName == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            if (mCurrentName.equals(goodList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.tv_finish, R.id.tv_cancle})
     public void onClick(View view) {
         // Built on every click but only used by finish, where spec is the only field set.
@@ -103,6 +137,12 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // Nothing to save when the wheel still shows the current spec; close like cancel so
+                // no request is sent and no result is returned.
+                if (mCurrentName != null && mCurrentName.equals(mSpec.getName())) {
+                    finish();
+                    break;
+                }
                 userData.setSpec(mSpec.getId());
                 // The save runs asynchronously; the screen stays open until helloEventBus receives
                 // SUCCESS.
